The higher-or-lower guess is scored twice, once for the small button and once for the big button. Both copies set the win or lose image, reset or advance the combo, look up the points and work out the score in exactly the same way. The only real difference is the test for a wrong guess. The button handling in the click listener is doubled in the same way. Any future change to scoring has to be made in two places and kept in step by hand. I want one scoring path for both buttons, with every result, score and saved value unchanged.

Today judge branches on choice first, and each branch holds a complete win/lose block. For small, the guess is wrong when nextNumber is greater than currentNumber and nextNumber is not 13. For big, it is wrong when nextNumber is less than currentNumber and not 13. After that test, both branches do the same work. A loss shows the lose image, sets points and combo to 0 and makes score equal to basePoints plus points. A win shows the win image, takes points from pointsFor(combo), increments combo and again sets score to basePoints plus points. The only other per-branch step switches the button that was not chosen to its off image: big_off for a small guess, small_off for a big one.

So the outcome logic is written out twice, word for word apart from one comment on the loss case. The only things that really depend on the button are the comparison and which other button goes dark. Keeping two copies invites drift. A change to how a win is paid out, for example, could land in the small branch and be missed in the big one, and nothing would flag it.

My plan is to keep the choice branch but shrink it to what differs. Each side computes a boolean lost from its own comparison and dims the other button. After the branch, a single lost/win block does the image, points and combo, and score is computed once as basePoints plus points. Both old copies set score to that same expression in both of their outcomes, so hoisting it out of the if is exactly equivalent. I declare lost as a final local that both branches assign, so the compiler checks that no path leaves it unset.

I considered folding everything into one expression, such as a ternary on choice that picks the comparison. That would also need a second ternary or an if for the off image, because the two buttons use different drawables. Keeping the if on choice puts each button's rule next to its existing explanatory comment. It also avoids testing choice twice. The comments on the small and mirrored big cases stay accurate as written: equal cards and a 13 still count as a win for either button.

Order changes slightly. The off image for the unchosen button is now set before the judge image rather than after. Both calls happen in the same handler invocation, with no drawing in between, so nothing the player sees depends on that order. The comment explaining that a loss leaves score at basePoints moves down to sit beside the single score assignment it describes.

The click listener has the same duplication. Its ButtonBig and ButtonSmall branches each check started and answered, set answered, and call judge, differing only in passing 1 or 0. I merge them into one branch on either id. It passes 1 when the id is ButtonBig and 0 otherwise. The guard still sets answered before judge runs, so a second tap on either button still cannot judge the round twice. The comment saying so stays on the merged guard.

Here are some examples with currentNumber 5. A small guess where nextNumber is 7 gives lost true under both old and new code: lose image, points 0, combo 0, score equal to basePoints, and big_off on the big button. A small guess where nextNumber is 13 and the stored combo is 3 gives lost false: win image, points 30 from pointsFor, combo 4, and score equal to basePoints plus 30. A big guess where nextNumber is 3 gives lost true and dims the small button with small_off. A big guess where nextNumber is 5 is a tie and counts as a win, as before.

Edge cases carry over unchanged because the comparisons are copied exactly. 13 never loses. Ties never lose. pointsFor still receives the combo before it is incremented, so a first win at combo 0 still earns 5 and leaves combo at 1. Nothing in the draw of nextNumber, the reset of resultStep or the posting of resultRunnable is touched. The point text and the saving of score and combo that follow judge's scoring also stay as they are, working from the same points, score and combo values.

Nothing outside the class changes. judge, pointsFor and the fields stay private or keep their names. Other parts of the program probably reach this activity only through tickHandler, tickRunnable, resultHandler, resultRunnable, flipDelay and finish, and none of those are affected.

A test should pin down the truth table for both buttons at a fixed currentNumber: next higher, lower, equal, and 13. It should assert the judge image, points, the combo after the guess, the score relative to basePoints, and which button received its off image. It should also check that a second press on either button after the first leaves combo and score unchanged.

@@ -77,6 +77,8 @@
 
 
         int points = 0;
+        // Set by the branch for the chosen button, then scored once for both buttons.
+        final boolean lost;
 
         ImageView judge = (ImageView)findViewById(R.id.ImageJudge);
         ImageButton buttonBig = (ImageButton)findViewById(R.id.ButtonBig);
@@ -84,24 +86,7 @@
         if (choice == 0) {
             // Small loses only when the next card is higher and is not 13; equal cards and a 13
             // both count as a win. With current 5: next 7 loses, next 5 or 13 wins.
-            if ((nextNumber > currentNumber) && (nextNumber != 13)) {
-                // ハズレの場合
-                judge.setImageResource(R.drawable.lose);
-                points = 0;
-                combo = 0;
-                // On a loss points is 0, so score falls back to basePoints and nothing is gained
-                // this visit.
-                score = basePoints + points;
-            } else {
-                // アタリの場合
-                judge.setImageResource(R.drawable.win);
-                // 今のコンボから取得できるポイントを計算
-                points = pointsFor(combo);
-                // コンボを加算
-                combo++;
-                // スコアを加算
-                score = basePoints + points;
-            }
+            lost = (nextNumber > currentNumber) && (nextNumber != 13);
 
             // The button that was not chosen is switched to its off image.
             buttonBig.setBackgroundResource(R.drawable.big_off);
@@ -109,25 +94,27 @@
         } else {
 
             // Mirror of the small case: big loses only when the next card is lower and is not 13.
-            if ((nextNumber < currentNumber) && (nextNumber != 13)) {
-                // ハズレの場合
-                judge.setImageResource(R.drawable.lose);
-                points = 0;
-                combo = 0;
-                score = basePoints + points;
-            } else {
-                // アタリの場合
-                judge.setImageResource(R.drawable.win);
-                // 今のコンボから取得できるポイントを計算
-                points = pointsFor(combo);
-                // コンボを加算
-                combo++;
-                // スコアを加算
-                score = basePoints + points;
-            }
+            lost = (nextNumber < currentNumber) && (nextNumber != 13);
 
             buttonSmall.setBackgroundResource(R.drawable.small_off);
         }
+
+        if (lost) {
+            // ハズレの場合
+            judge.setImageResource(R.drawable.lose);
+            points = 0;
+            combo = 0;
+        } else {
+            // アタリの場合
+            judge.setImageResource(R.drawable.win);
+            // 今のコンボから取得できるポイントを計算
+            points = pointsFor(combo);
+            // コンボを加算
+            combo++;
+        }
+        // スコアを加算. On a loss points is 0, so score falls back to basePoints and nothing is
+        // gained this visit.
+        score = basePoints + points;
 
         // フレンドリーポイント
         String pointText = String.format(getString(R.string.level_up_point), points);
@@ -208,17 +195,11 @@
             tickCount = 0;
             tickHandler.postDelayed(tickRunnable, 0);
 
-        } else if (id == R.id.ButtonBig) {
+        } else if (id == R.id.ButtonBig || id == R.id.ButtonSmall) {
             // Set before judge runs, so a second tap cannot judge the round twice.
             if (started && (!answered)) {
                 answered = true;
-                judge(1);
-            }
-
-        } else if (id == R.id.ButtonSmall) {
-            if (started && (!answered)) {
-                answered = true;
-                judge(0);
+                judge(id == R.id.ButtonBig ? 1 : 0);
             }
 
         } else if (id == R.id.ButtonBack) {
